Sharing an image ignores whether the image was actually written. If writing temp.jpg fails or throws, the share chooser still opens on that path. It then sends either nothing or the picture left by an earlier share, and an exception in the write is not caught at all. Saving already reports a failed write and stops. Sharing should do the same: report the failure, keep the dialog open so the user can retry, and never send a stale file. Sharing should also send the same image that saving keeps when a subclass supplies one.

Both public entry points here do the same basic job. They take a bitmap, write it as a JPEG on a background thread behind a progress dialog, and then do something with the file on the main thread. Each one builds its own anonymous AsyncTask to do it, and the two copies have drifted apart in ways that matter.

In saveBitmap, doInBackground wraps FileNameUtil.saveBitmap in a try/catch, logs any exception and returns false. It also returns the helper's own result, which is probably a boolean, since onPostExecute casts it to Boolean. onPostExecute then checks that value. On failure it closes only the progress dialog, shows R.string.save_failed and returns, so the media scanner, the editor and the preview never see a missing file.

shareBitmap does none of this. Its doInBackground calls FileNameUtil.saveBitmap(bitmap, file.getPath()), throws the result away and returns null. It has no try/catch either. onPostExecute then builds a content Uri or a file Uri for temp.jpg unconditionally and starts the chooser.

The comment above shareBitmap already says that every share overwrites the same temp.jpg. That makes the missing check worse than it looks. Suppose the first share succeeds and a later write fails, for example because mkdirs could not create the Pictures directory or the external cache is unavailable. The chooser then opens on a path that still holds the first picture, and the user sends an image they did not mean to send. If the write throws instead, the exception escapes doInBackground, which probably takes the app down rather than failing quietly.

There is a second, smaller divergence. saveBitmap asks getResultBitmap first and only falls back to its argument when that returns null. shareBitmap always uses its argument. The screenshot preview fragment overrides getResultBitmap and passes the same screenshot bitmap to both entry points. So whenever that override returns a different image, probably a processed version of the screenshot, the kept file and the shared file differ. The doc comment on getResultBitmap describes it as the way subclasses supply the image, and nothing suggests sharing should be the exception.

I could patch shareBitmap by copying the try/catch and the Boolean check from saveBitmap into it. That would fix the behaviour, but it would leave two near-identical tasks that will drift again, and the drift is exactly what caused this. Instead I want one private inner task class that owns the shared part. It creates the non-cancellable dialog, shows it in onPreExecute, writes in doInBackground with the existing catch-and-log, and in onPostExecute either reports save_failed or hands off to an abstract onWritten method. Each entry point then subclasses it anonymously and only says what happens to a good file.

The task class stays an AsyncTask<Object, Object, Object> and keeps the Boolean cast, as today. TaskUtil.execute currently receives exactly that type. A subclass of it is accepted by whatever signature TaskUtil has, whereas switching to a Boolean result type might not compile there.

The ordering on success differs between the two paths, and I do not want to change either. Saving scans, closes both dialogs, toasts, and then starts the next screen. Sharing starts the chooser first and closes both dialogs after. So the base class does not close anything on success. It gives subclasses a closeDialogs helper that dismisses the progress dialog and then the fragment, the same two calls in the same order, and each onWritten calls it where the old code did. Inside the inner class, dismiss and getActivity resolve to the fragment, as they did in the anonymous classes.

Picking the bitmap moves into a small private helper that calls getResultBitmap and falls back to the argument. saveBitmap and shareBitmap both call it on the main thread before the task starts, which is when saveBitmap already calls getResultBitmap today. The java.io.File dest = null, the finalResult and the effectively-final copies disappear. finalDest becomes the one final variable, so the lines in the edit branch that use it stay as they are. The edit flag is still captured by the anonymous class, as before.

Several comments have to follow the code. The remark that the dialog is not cancellable moves into the task class's doc, while the note on the Boolean cast moves with the catch into the task's doInBackground. The failed-write comment now speaks for both paths. The header gains sentences saying both paths take the image from getResultBitmap and both report a failed write. The getResultBitmap doc now names both methods. The share comment says the chooser opens only after a successful write.

On a failed share, the new code closes only the progress dialog and leaves the fragment open, matching the failed save. The user can press share again without reopening anything. The toast uses the existing save_failed string, and no new text is needed.

Some edge cases still need care. If FileNameUtil.saveBitmap throws partway through, the file may be truncated, but it is never shared or scanned because the result is false. If the write succeeds, FileProvider and the chooser behave exactly as before. The authority string, MIME type and chooser title are untouched.

Take a concrete run. A first share succeeds, then a second share's write returns false. Today the chooser opens on temp.jpg with the first image in it. With the change, the user sees save_failed, no chooser appears, and the dialog stays. If the write throws instead, today the exception leaves doInBackground unhandled. Afterwards it is logged under the saveBitmap tag and treated as false. Now take a subclass whose getResultBitmap returns image B while the caller passes A. Today save writes B and share writes A. Afterwards both write B, and a caller whose override returns null still gets A on both paths.

A test should pin down several things. A failing share write starts no chooser activity, shows the failure toast and leaves the fragment showing. A throwing write is caught on both paths. Sharing with a non-null getResultBitmap writes that bitmap rather than the argument. A successful save still scans before it starts the preview or editor. A successful share still dismisses the fragment after starting the chooser.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that writes a bitmap to a JPEG file off the main thread, either into the app
- * image directory to keep or into a fixed temp file to share. Both paths show a non-cancellable
- * progress dialog before the background write. They close it, along with this fragment, in
- * onPostExecute on the main thread. A kept image is announced to the media scanner and then opened
+ * image directory to keep or into a fixed temp file to share. Both paths take the image from
+ * getResultBitmap when a subclass supplies one, and both show a non-cancellable progress dialog
+ * before the background write. After a successful write they close it, along with this fragment,
+ * in onPostExecute on the main thread. A failed write on either path closes only the progress
+ * dialog and reports the failure, so nothing is opened or sent. A kept image is announced to the
+ * media scanner and then opened
  * by path in the editor or the preview screen. A shared image goes to a send chooser as a content
  * Uri or a file Uri, depending on the Android version.
  */
@@ -32,7 +35,7 @@
 
     /**
      * Subclasses can override this to supply the image. Returning null, as here, makes saveBitmap
-     * use its argument.
+     * and shareBitmap use their argument.
      */
     public Bitmap getResultBitmap() {
         return null;
@@ -40,50 +43,15 @@
 
     public void saveBitmap(Bitmap bitmap, boolean edit) {
 
-        java.io.File dest = null;
-        Bitmap result = getResultBitmap();
-        if (result == null) {
-            result = bitmap;
-        }
         String destinationFileName = FileNameUtil.createFileName("jpg");
-        dest = new File(FileNameUtil.getImageDir(), destinationFileName);
-        // The dialog is not cancellable, so the user cannot close it while the write runs.
-        final ProgressDialog dialog = createProgressDialog(getString(R.string.saving_image));
-        Bitmap finalResult = result;
-        final File finalDest = dest;
-        TaskUtil.execute(new AsyncTask<Object, Object, Object>() {
+        final File finalDest = new File(FileNameUtil.getImageDir(), destinationFileName);
+        TaskUtil.execute(new WriteBitmapTask(chooseBitmap(bitmap), finalDest) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog.show();
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                try {
-                    // This value becomes o in onPostExecute and is cast to Boolean there. Any
-                    // exception is logged and turned into false.
-                    return FileNameUtil.saveBitmap(finalResult, finalDest.getPath());
-                } catch (Exception e) {
-                    Log.e("saveBitmap", e.toString());
-                }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // A failed write is reported, and neither editor nor preview opens the missing file.
-                if (!(Boolean) o) {
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            protected void onWritten() {
                 // The scan makes the new file visible to gallery apps before the next screen
                 // opens.
                 FileNameUtil.notifyMediaScanner(getActivity(), finalDest);
-                dialog.dismiss();
-                dismiss();
+                closeDialogs();
                 Toast.makeText(getActivity(), getString(R.string.saved_in, finalDest.getPath()), Toast.LENGTH_SHORT).show();
                 if (edit) {
                     // In edit mode the current activity finishes first, so it leaves the back
@@ -106,29 +74,16 @@
 
     public void shareBitmap(final Bitmap bitmap) {
         // Every share writes to the same temp.jpg under the external cache, so each share
-        // overwrites the file from the last one.
+        // overwrites the file from the last one. The chooser opens only after a successful write,
+        // so a failed write never sends the image left behind by an earlier share.
         final File shareDir = new File(getActivity().getExternalCacheDir(), "Pictures");
         if (!shareDir.exists()) {
             shareDir.mkdirs();
         }
         final File file = new File(shareDir, "temp.jpg");
-        final ProgressDialog dialog = createProgressDialog(getString(R.string.saving_image));
-        TaskUtil.execute(new AsyncTask<Object, Object, Object>() {
+        TaskUtil.execute(new WriteBitmapTask(chooseBitmap(bitmap), file) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                dialog.show();
-            }
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                FileNameUtil.saveBitmap(bitmap, file.getPath());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onWritten() {
                 Uri contentUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     contentUri = FileProvider.getUriForFile(getContext(),
@@ -140,12 +95,80 @@
                 shareIntent.setType("image/jpg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-                dialog.dismiss();
-                dismiss();
+                closeDialogs();
             }
         });
 
 
+    }
+
+    /**
+     * Picks the image to write: the one from getResultBitmap when a subclass supplies it,
+     * otherwise the argument.
+     */
+    private Bitmap chooseBitmap(Bitmap bitmap) {
+        Bitmap result = getResultBitmap();
+        if (result == null) {
+            result = bitmap;
+        }
+        return result;
+    }
+
+    /**
+     * Writes one bitmap to one file off the main thread behind the progress dialog. The dialog is
+     * not cancellable, so the user cannot close it while the write runs. A failed write closes
+     * only the progress dialog and reports the failure, leaving this fragment open. A successful
+     * one runs onWritten on the main thread with the dialog still showing.
+     */
+    private abstract class WriteBitmapTask extends AsyncTask<Object, Object, Object> {
+        private final Bitmap bitmap;
+        private final File dest;
+        private final ProgressDialog dialog;
+
+        WriteBitmapTask(Bitmap bitmap, File dest) {
+            this.bitmap = bitmap;
+            this.dest = dest;
+            this.dialog = createProgressDialog(getString(R.string.saving_image));
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.show();
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            try {
+                // This value becomes o in onPostExecute and is cast to Boolean there. Any
+                // exception is logged and turned into false.
+                return FileNameUtil.saveBitmap(bitmap, dest.getPath());
+            } catch (Exception e) {
+                Log.e("saveBitmap", e.toString());
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // A failed write is reported, and nothing goes on to open, scan or send the file.
+            if (!(Boolean) o) {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onWritten();
+        }
+
+        /** Closes the progress dialog and then this fragment. */
+        protected void closeDialogs() {
+            dialog.dismiss();
+            dismiss();
+        }
+
+        /** Runs on the main thread once the file holds the new image. */
+        protected abstract void onWritten();
     }
 
     /**
